When a game file arrives as an attachment, the server only keeps it if the decoded content is a plain string or one of three specific stream classes. An attachment handed back as any other stream, such as a uuencoded or 7bit/8bit part, matches nothing. It is still reported as processed, but nothing is stored: the message is deleted, no file reaches the post office and the player gets no acknowledgement. Every decoded attachment stream should be read and saved the same way, with file contents, acknowledgements and automatic starts unchanged for the cases that already work.

Today processContent decides how to read an attachment by testing the object that mbp.getContent() returns. There are four branches. A String is stored directly. A QPDecoderStream, a SharedByteArrayInputStream and a BASE64DecoderStream are each drained byte by byte into a StringBuffer. The three stream branches are copies of one another: the same "Found File" print, the same underscore tokenizer guard, the same read loop with its hand-rolled capacity doubling, the same print-and-rethrow catch, and the same autoStart split between gameFilter and a plain put.

The gap is what happens when getContent returns a stream of some other class. The JavaMail decoders include more than those three. A uuencoded part decodes through a different stream class. A part with no transfer encoding, or with 7bit, 8bit or binary encoding, may come back from the store as whatever raw input stream the provider uses rather than a SharedByteArrayInputStream, and that is probably so for at least some folder types. None of the four instanceof tests match such an object, so control falls straight through to processed = true.

That combination is the worst case. The part passed the GAME prefix check and the sender or password check, so the method reports success. But games received no entry for it. Back in fetchMailAndProcess, processAGame is true, the loop over games.keySet() runs zero times, no file is written, no acknowledgement is sent, the game is not added to modifiedGames, and the message is flagged DELETED anyway. The player's orders are gone with no trace beyond a "Found ..." line never being printed.

Take an example. Suppose "Game12_3_MOrders.xml" arrives uuencoded. Under the present lines, getContent returns a decoder stream whose class is none of the three. The method returns true with games empty, the mail is expunged, and Game12 never sees turn 3's movement orders. Under the new lines, the same part matches the InputStream test. It prints "    Found File: Game12_3_MOrders.xml", is read into text and stored under its name. It is then written to the Game12 directory, acknowledged as "Your movement orders for 3 have been received at ...", and Game12 is queued for ProcessGame.process.

The fix is to treat the decoded content as two shapes rather than five. It is either a String or an InputStream. All three existing stream classes are InputStreams, so a single instanceof InputStream test covers them and every other decoder at once. That collapses three duplicated branches into one and adds the missing cases in the same stroke. The reading moves into a small static helper that takes an InputStream and returns the text.

The alternative the code itself suggests would be to add a fourth and fifth stream branch for the uuencode decoder and for generic byte streams. That keeps the pattern, but it also keeps the pattern's flaw. Any class nobody thought to list is silently lost while still counted as processed. It would also need yet another com.sun.mail import and one more copy of the read loop. Testing against the interface removes the need to know which concrete class the provider picked.

The bytes-to-text conversion has to stay exactly as it is, because the files on disk and everything that parses them depend on it. Today each byte from read() is cast to char, one char per byte, with no charset decoding. The helper does the same. I keep calling the single-byte read() rather than switching to read(byte[]). Some FilterInputStream subclasses do their decoding only in read() and rely on overriding the array form to delegate to it. Per-byte reads guarantee that every stream class decodes exactly as it does now, and the game files are small enough that speed does not matter. The capacity doubling goes away, since StringBuffer already grows itself. The print-and-rethrow on an IOException stays, so a broken stream is still logged here and then reported by the caller's catch, which deletes the message and mails the exception as before.

I also stop calling mbp.getContent() over and over. The present code calls it once into o1 for the debug print, then again for each instanceof test, and again for the cast. For stream content each call may hand back a fresh stream, so testing one object and reading another only works by luck. The new code tests and reads o1 alone. For String content the value is the same either way, so nothing changes there.

The order of observable effects stays as it was. "Found File" is printed first, then the tokenizer guard runs, then the content is read, then it is stored. For an automatic start the text is wrapped in a new StringBuffer and passed to AutomaticGameStart.gameFilter with gameId, just as the String branch already did. The stream branches used to pass their own buffer. The content handed over is identical, so the filtered result is the same.

Content that is neither a String nor a stream is still not stored, and the method still sets processed = true for it, as the comment above that line says. That case would mean a nested message or multipart carrying a filename. The comment stays accurate, so I leave that outcome alone rather than widen the change. I only add a debug-mode line naming the unsupported class, so the silent drop is at least visible when debugging.

With the three specific stream classes no longer named, their imports from com.sun.mail.util and javax.mail.util become unused. I drop them and import java.io.InputStream instead, which also loosens the file's dependency on the mail provider's internal packages. The method comment on processContent should say the file is read whether it arrives as a string or as any decoded stream. Nothing public changes: processContent keeps its signature and results, and the helper is package-private. The members that other classes in soltedor.server reach are untouched, namely props, getProperties, cullEMailAddress, isANewStart, main and fetchMailAndProcess.

A test should pin down three things. The first is that a MimeBodyPart named "Game7_4_COrders.xml" with base64 encoding still yields the same games entry as before. The second is that the same file sent with 7bit encoding and read back as a raw stream, or uuencoded, now yields an entry. The third is that bytes above 127 come through as the same chars they do today. An automatic start with a stream attachment should still produce the gameFilter output under "Game<n>.xml".

@@ -10,10 +10,6 @@
  */
 package soltedor.server;
 
-import com.sun.mail.util.BASE64DecoderStream;
-import com.sun.mail.util.QPDecoderStream;
-import javax.mail.util.SharedByteArrayInputStream;
-
 import soltedor.mailman.MailToServer;
 import soltedor.std.GameMaster;
 import soltedor.util.StringUtils;
@@ -25,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -452,7 +449,8 @@
           throws Exception {
     // Recursive walk over message content. Multipart content visits every part. A body part whose
     // file name begins with "GAME" and passes the sender checks is read as text into games under
-    // its (possibly renamed) file name. Any other content returns false.
+    // its (possibly renamed) file name, whether its content arrives as a String or as any decoded
+    // stream. Any other content returns false.
     String newStart = "New SolteDor game request";
     String signUp = "infobot@signup.example";
     String start = "new game";
@@ -574,132 +572,39 @@
 
       //---------- This section saves the files ----------
 
-      //---------- Regular text file
+      // The content is fetched once; a stream part may hand back a fresh stream on every call.
       Object o1 = mbp.getContent();
       if (debug) {
         System.out.println(o1.getClass().getName());
       }
-      if (mbp.getContent() instanceof String) {
+
+      //---------- Text part or any decoded stream (quoted printable, base 64, uuencode, 7bit...)
+      if (o1 instanceof String || o1 instanceof InputStream) {
         System.out.println("    Found File: " + filename);
 
         StringTokenizer st = new StringTokenizer(filename, "_", false);
         if (!st.hasMoreTokens()) {
           return processed;
         }
+
+        String text;
+        if (o1 instanceof String) {
+          text = (String) o1;
+        } else {
+          text = readAttachment((InputStream) o1);
+        }
+
         if (autoStart) {
           // Contents of an automatic start are passed through gameFilter together with the newly
           // assigned game number.
-          StringBuffer orig = new StringBuffer((String) mbp.getContent());
-          String filter = AutomaticGameStart.gameFilter(gameId, orig);
+          String filter = AutomaticGameStart.gameFilter(gameId, new StringBuffer(text));
           games.put(filename, filter);
         } else {
-          games.put(filename, (String) mbp.getContent());
-        }
-
-      } //---------- Quoted printable file
-      else if (mbp.getContent() instanceof QPDecoderStream) {
-        System.out.println("    Found File: " + filename);
-
-        StringTokenizer st = new StringTokenizer(filename, "_", false);
-        if (!st.hasMoreTokens()) {
-          return processed;
-        }
-
-        // Read bytes into the file.
-        int b = 0;
-        int i = 0;
-        int cap = 1000;
-        StringBuffer sb = new StringBuffer(cap);
-        QPDecoderStream qp = (QPDecoderStream) mbp.getContent();
-        try {
-          while ((b = qp.read()) != -1) {
-            sb.append((char) b);
-            i++;
-            if (i == cap - 1) {
-              cap *= 2;
-              sb.ensureCapacity(cap);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw e;
-        }
-        if (autoStart) {
-          String filter = AutomaticGameStart.gameFilter(gameId, sb);
-          games.put(filename, filter);
-        } else {
-          games.put(filename, sb.toString());
-        }
-
-      } //---------- Shared byte array file
-      else if (mbp.getContent() instanceof SharedByteArrayInputStream) {
-        System.out.println("    Found File: " + filename);
-
-        StringTokenizer st = new StringTokenizer(filename, "_", false);
-        if (!st.hasMoreTokens()) {
-          return processed;
-        }
-        // Read bytes into the file.
-        int b = 0;
-        int i = 0;
-        int cap = 1000;
-        StringBuffer sb = new StringBuffer(cap);
-        SharedByteArrayInputStream is = (SharedByteArrayInputStream) mbp.getContent();
-        try {
-          while ((b = is.read()) != -1) {
-            sb.append((char) b);
-            i++;
-            if (i == cap - 1) {
-              cap *= 2;
-              sb.ensureCapacity(cap);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw e;
-        }
-
-        if (autoStart) {
-          String filter = AutomaticGameStart.gameFilter(gameId, sb);
-          games.put(filename, filter);
-        } else {
-          games.put(filename, sb.toString());
-        }
-
-      } //---------- base 64 encoded file
-      else if (mbp.getContent() instanceof BASE64DecoderStream) {
-        System.out.println("    Found File: " + filename);
-
-        StringTokenizer st = new StringTokenizer(filename, "_", false);
-        if (!st.hasMoreTokens()) {
-          return processed;
-        }
-        // Read bytes into the file.
-        int b = 0;
-        int i = 0;
-        int cap = 1000;
-        StringBuffer sb = new StringBuffer(cap);
-        BASE64DecoderStream is = (BASE64DecoderStream) mbp.getContent();
-        try {
-          while ((b = is.read()) != -1) {
-            sb.append((char) b);
-            i++;
-            if (i == cap - 1) {
-              cap *= 2;
-              sb.ensureCapacity(cap);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          throw e;
-        }
-        if (autoStart) {
-          String filter = AutomaticGameStart.gameFilter(gameId, sb);
-          games.put(filename, filter);
-        } else {
-          games.put(filename, sb.toString());
-        }
-
+          games.put(filename, text);
+        }
+
+      } else if (debugMode()) {
+        System.out.println("Unsupported content: " + o1.getClass().getName());
       }
       // Reached by any part that passed the name and sender checks, even if its content type
       // matched none of the branches above.
@@ -711,6 +616,25 @@
     // Content that is neither a multipart nor a body part, such as the plain string of a
     // single-part message, holds no file.
     return false;
+  }
+
+  //-----------------------------------------------------------------------
+  // Reads a decoded attachment stream into text, one char per byte
+  //-----------------------------------------------------------------------
+  static String readAttachment(InputStream in) throws IOException {
+    // The single-byte read is used so that every decoder stream applies its own decoding, and
+    // each byte becomes the char of the same value, exactly as game files have always been read.
+    StringBuffer sb = new StringBuffer(1000);
+    int b = 0;
+    try {
+      while ((b = in.read()) != -1) {
+        sb.append((char) b);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      throw e;
+    }
+    return sb.toString();
   }
 
   //-----------------------------------------------------------------------
